In a scrolling list, row views are reused while their pictures are still loading. The loader sets every finished download on the view it was started for, even when that view has since been given another picture. A slow download for an earlier row can therefore land last and leave a row showing someone else's picture. This can happen whether the newer picture comes from the cache or from the network. Each view should end up showing the picture it was most recently asked for. Late results for older requests should be dropped, but still cached as before.

Every call to load that finds nothing in the cache hands the ImageView to a job on the shared pool of three threads. When the download and decode finish, the job posts a runnable to the main handler, and that runnable calls imageView.setImageBitmap(bitmap) without any further check. A cache hit sets the bitmap on the spot and returns. Nothing records which picture a view is currently meant to show, so the last job to finish decides what the view displays.

For a detail screen this rarely matters, because there is one view and one URL. The home list is different. The adapter calls displayThumbImage(url, property_pic, true, true) for each row, and a ListView or RecyclerView hands the same property_pic view back for a new row while the old row's thumbnail may still be downloading. Take a concrete case. A row is bound to URL "a" and a job for key "a#200" starts. The user scrolls and the same view is rebound to "b", whose thumbnail "b#200" is already cached. The cached bitmap is set at once. Later the "a" job finishes and posts, and the view switches to picture "a" while the row shows the text for "b". With three pool threads and downloads of different sizes, the order in which jobs finish is arbitrary, so this can also happen when both pictures come from the network.

The fix is to remember, per view, the key of the latest request and to check it on the main thread just before setting the result. The bookkeeping has to be static. The adapter probably creates a new ImageLoader as it binds rows, so a per-instance record would not see requests made through other instances. The cache and the pool are static for the same reason. I key a WeakHashMap by the ImageView so that a view that is gone does not stay reachable through the map. It is wrapped with Collections.synchronizedMap. Writes happen on the caller's thread and reads happen in the posted runnable, both normally the main thread, but the wrapper costs little and stays correct if someone calls load from elsewhere.

The code also suggests other ways. One is to put the key in the view's tag. That would clash with any adapter that keeps its own object in a view tag. Another is to keep a Future for each job and cancel it. That needs a switch to submit, and cancelling does not stop a blocking openStream read in any useful way. The check on the main thread covers every case without touching the pool.

The key must be recorded before the cache lookup, not only when a job is queued. Otherwise the cached case above, where the old job finishes after the cached picture was set, would still fail. The recorded value is the full key with the size, so a thumbnail request and a full-size request for the same URL on the same view count as different requests, and only the latest one is applied. When the same key is requested twice for one view, both results pass the check and set the same picture, which is harmless. A job whose download fails or whose bitmap does not decode leaves its key recorded. That only means the view keeps what it has, which is the documented behaviour today.

A stale result is still put in the cache when cache is true, since the bitmap is valid and will probably be needed when the user scrolls back. Only setting it on the view is skipped. While a new request is pending, the view still shows whatever it showed before, as it does now. Clearing it would be a visible change that nobody asked for. The header comment describes the hand-off to the view, so it gains a sentence about dropping late results. The imports need Collections, Map and WeakHashMap.

A test should bind one ImageView to "a" on a slow source and then to "b" on a fast or cached source. It should let "a" complete last and assert that the view holds the "b" bitmap. It should also check that "a#200" is present in the cache afterwards when cache was true. A second case should request the thumbnail and then the full picture for one URL on one view, and confirm that only the full picture is applied.

@@ -2,7 +2,9 @@
  * A load first looks in a process-wide LRU cache keyed by URL and decode size. On a miss it queues
  * a job on a shared pool of three threads. The job downloads the bytes, decodes them (sampled down
  * for thumbnails), optionally caches the bitmap, then posts it to the view through a handler on
- * the main looper. The cache and the pool are static, so every instance shares them. A failed
+ * the main looper. If the view has been asked for another picture by then, as happens when a list
+ * row is reused, the late result is cached as usual but not set on the view. The cache, the pool
+ * and the record of each view's latest request are static, so every instance shares them. A failed
  * download is logged and a picture that cannot be decoded is dropped; in both cases the view is
  * left unchanged.
  */
@@ -22,6 +24,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 
 /**
@@ -37,6 +42,12 @@
      */
     private static final LruCache<String, Bitmap> memoryCache = new LruCache<>(32);
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+    /**
+     * The key of the latest request for each view. A view is weakly held, so a view that is gone
+     * drops out by itself.
+     */
+    private static final Map<ImageView, String> requestedKeys =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     private final Handler mainHandler;
 
@@ -59,6 +70,9 @@
         // The size is part of the key, so the thumbnail and the full picture for one URL are
         // cached apart, e.g. "u#200" and "u#1".
         final String key = url + "#" + maxSide;
+        // Recorded before the cache lookup, so a pending older job cannot replace a picture that
+        // is set from the cache right below.
+        requestedKeys.put(imageView, key);
         // With cache false the cache is not read here and not written after decoding.
         Bitmap cached = cache ? memoryCache.get(key) : null;
         if (cached != null) {
@@ -81,6 +95,11 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request for this view wins; a late result for an older
+                            // key would otherwise replace the picture the view now belongs to.
+                            if (!key.equals(requestedKeys.get(imageView))) {
+                                return;
+                            }
                             imageView.setImageBitmap(bitmap);
                         }
                     });
